The crop request and the JPEG save in UserinfoViewModel are fixed to the avatar: always a square, always 640 by 640 pixels, always quality 65. MissionActivity uses the same two functions, so any picture taken there is squeezed into the avatar's format as well, which loses the sides of a wide picture and blurs small text. A screen should be able to choose the proportions, size and JPEG quality of the picture it asks for, and impossible choices should be rejected straight away. Screens that choose nothing must keep getting exactly the avatar format they get today.

startPhotoZoom takes an activity and a Uri, and nothing about the picture that should come back. It puts the literals 4 and 4 into the aspect extras and 640 and 640 into the output extras. saveMyBitmap takes a file name and a bitmap, and compresses with a literal 65. Every caller therefore gets the avatar format, whatever the picture is for.

That suits a profile icon, but this view model has another user. MissionActivity obtains a UserinfoViewModel, calls startPhotoZoom with its own Uri and later passes a bitmap to saveMyBitmap. A mission picture is probably not an icon, and a square of 640 pixels at quality 65 is a poor format for anything wide or detailed. The need is for the caller to state the format, not for one better set of literals.

The four choices belong together, because one picture passes through both functions: the ratio and size matter when the crop is requested, and the quality matters when the result is saved. I could add separate Int parameters to each function, but a call with three bare integers in a row is easy to get wrong, and the two calls could drift apart. A small class, PictureSpec, holds the ratio, the longer side and the quality, so a screen can define one value and pass it to both functions. I nest it in the view model because only these functions use it.

For the size I take the length of the longer side instead of a separate width and height. With both a ratio and two output lengths, a caller could ask for 16:9 and also for 640 by 640, and the crop app would have to resolve the contradiction. Deriving outputX and outputY from the ratio makes that state impossible. The arithmetic is the longer side multiplied by the part for that axis, divided by the larger of the two parts.

The avatar's own values become one PictureSpec built from 4, 4, 640 and 65, and both functions use it as their default argument. Kotlin callers that pass only the present arguments still compile, including the calls in MissionActivity. I keep the ratio as 4 and 4 and do not reduce it to 1 and 1, although the shape is the same, because the extras sent to the crop app should stay identical for existing screens.

Take the existing call with an activity and a Uri. Under the present lines the intent carries aspectX 4, aspectY 4, outputX 640 and outputY 640. Under the new lines the default spec supplies aspectX 4 and aspectY 4, and each output length is 640 times 4 divided by 4, which is 640 again. The save that follows compresses at 65 in both cases, so nothing changes for the avatar.

Now take a wide picture with ratio 16:9, a longer side of 1280 and quality 90. Today there is no way to express it, and the request goes out as 4:4 with 640 by 640. With the spec passed in, the intent carries aspectX 16 and aspectY 9, outputX is 1280, and outputY is 1280 times 9 divided by 16, which is 720. An upright 3:4 picture with a longer side of 1024 gives 768 by 1024, so the longer side is the height there without the caller having to say so.

The integer division needs some care. A 3:2 ratio with a longer side of 640 gives a height of 426, because the fraction is dropped; being less than one pixel short is harmless. A very thin ratio such as 1000:1 at 640 would round the shorter side down to 0, which is no usable size, so the result is held at 1 or more. I do the multiplication in Long so that large parts cannot overflow Int before the division brings the value back down.

Invalid values are best refused when the spec is created. A ratio part of zero or less has no meaning as a shape, and neither does a longer side of zero or less. Quality matters for a further reason: Bitmap.compress throws IllegalArgumentException outside 0 to 100, and saveMyBitmap only reaches that call after it has opened a FileOutputStream on the target, which has already emptied an existing file. Checking the range in the constructor means a bad quality never gets as far as the file. The failure also appears at the line that holds the mistake.

The rest of the request stays as it is. The scale and scaleUpIfNeeded extras are still sent as true, so a large longer side may ask the crop app to enlarge a small source. That is already the case for a source smaller than 640 pixels, and the caller now controls the number. I also leave out a free-form crop without any ratio, because crop apps probably differ in how they treat missing extras, and a fixed ratio covers the need.

Some comments have to follow the code. The comment in startPhotoZoom that states a 4:4 ratio and 640 by 640 pixels is true only of the default, so that statement moves to the avatar's spec. The comment on the quality of 65 moves in the same way. The summary at the top of the file says what the two functions do for the avatar, and it should mention that a caller may pass another format. The parameter documentation of both functions needs the extra entry.

A test can pin most of this without a device, since PictureSpec is plain arithmetic. It should check that the avatar spec yields 4, 4, 640, 640 and 65, that 16:9 at 1280 yields 1280 by 720, that 3:4 at 1024 yields 768 by 1024, and that 1000:1 at 640 yields a height of 1. It should also check that a zero ratio part, a zero longer side and the qualities -1 and 101 are refused, while 0 and 100 are accepted. A separate test with a mocked activity could compare the extras of a call without a spec against the present four values, because that is the promise existing screens depend on.

@@ -2,7 +2,8 @@
  * Backs the user-info screen, whose click handlers take a View and open the avatar chooser, route
  * to the bind, unbind or edit screens, or log out. For the avatar, startPhotoZoom sends a crop
  * request with code PHOTORESOULT and stores its output Uri in mUritempFile. saveMyBitmap writes a
- * bitmap as JPEG and keeps the File in myFile. upLoadUserIcon uploads
+ * bitmap as JPEG and keeps the File in myFile. Both use the avatar's PictureSpec unless the caller
+ * passes another one. upLoadUserIcon uploads
  * userIconUtil.headImg_default, and modifyUserinfo passes the returned string to the repository.
  * User data comes from globalAppModel, and login is persisted in two preferences that logout
  * clears.
@@ -66,6 +67,47 @@
     val IMAGE_UNSPECIFIED = "image/*"
 
     /**
+     * Format of a picture: startPhotoZoom requests its ratio and size, saveMyBitmap writes it with
+     * its quality. Values that no picture can have throw IllegalArgumentException.
+     * @param aspectX width part of the crop ratio
+     * @param aspectY height part of the crop ratio
+     * @param longEdge length of the longer side in pixels
+     * @param quality JPEG quality on the 0 to 100 scale
+     */
+    class PictureSpec(val aspectX: Int, val aspectY: Int, val longEdge: Int, val quality: Int) {
+
+        init {
+            require(aspectX > 0 && aspectY > 0) { "Crop ratio must be positive: $aspectX:$aspectY" }
+            require(longEdge > 0) { "Long edge must be positive: $longEdge" }
+            require(quality in 0..100) { "JPEG quality must be 0 to 100: $quality" }
+        }
+
+        /**
+         * 裁剪图片宽
+         */
+        val outputX: Int
+            get() = toPixels(aspectX)
+
+        /**
+         * 裁剪图片高
+         */
+        val outputY: Int
+            get() = toPixels(aspectY)
+
+        // The larger part of the ratio maps to longEdge and the other one in proportion. Long
+        // avoids an overflow, and a very thin ratio still gets one pixel.
+        private fun toPixels(part: Int): Int {
+            val pixels = longEdge.toLong() * part / maxOf(aspectX, aspectY)
+            return maxOf(1, pixels.toInt())
+        }
+    }
+
+    /**
+     * The avatar: a 4:4 ratio gives a square crop of 640 by 640 pixels, saved with quality 65.
+     */
+    val avatarPicture = PictureSpec(4, 4, 640, 65)
+
+    /**
      * Evaluated on every read, so each caller sees the model globalAppModel currently returns.
      */
     val userModel : UserUIModel
@@ -85,8 +127,9 @@
     /**
      * 裁剪操作
      * @param uri
-     */
-    fun startPhotoZoom(activity: Activity, uri: Uri?) {
+     * @param spec ratio and size of the cropped picture, the avatar's by default
+     */
+    fun startPhotoZoom(activity: Activity, uri: Uri?, spec: PictureSpec = avatarPicture) {
         val intent = Intent("com.android.camera.action.CROP")
         // From API 24 the crop app is granted read access to the input Uri.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -97,12 +140,12 @@
         // aspectX aspectY 是宽高的比例
         intent.putExtra("scale", true)
         intent.putExtra("scaleUpIfNeeded", true)
-        // A 4:4 ratio gives a square crop, which is then scaled to 640 by 640 pixels.
-        intent.putExtra("aspectX", 4)
-        intent.putExtra("aspectY", 4)
+        intent.putExtra("aspectX", spec.aspectX)
+        intent.putExtra("aspectY", spec.aspectY)
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 640)
-        intent.putExtra("outputY", 640)
+        // Both follow from the ratio, so the crop is scaled without being distorted.
+        intent.putExtra("outputX", spec.outputX)
+        intent.putExtra("outputY", spec.outputY)
 
         val sdcardDir = Environment.getExternalStorageDirectory()
 
@@ -126,15 +169,16 @@
      * 保存裁剪之后的图片数据
      * @param fileName
      * @param mBitmap
-     */
-    fun saveMyBitmap(fileName: String, mBitmap: Bitmap) {
+     * @param spec supplies the JPEG quality, the avatar's by default; the bitmap is not resized
+     */
+    fun saveMyBitmap(fileName: String, mBitmap: Bitmap, spec: PictureSpec = avatarPicture) {
         try {
             myFile = File(fileName)
             // createNewFile returns false for an existing file, and the stream then overwrites it.
             myFile.createNewFile()
             val fOut: FileOutputStream = FileOutputStream(myFile)
-            // A quality of 65 on the 0 to 100 JPEG scale.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 65, fOut)
+            // PictureSpec has already checked that the quality is on the 0 to 100 JPEG scale.
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, spec.quality, fOut)
             fOut.flush()
             fOut.close()
         } catch (e: FileNotFoundException) {
